The charging animation closes the moment a battery event reports discharging. A loose cable or a nudged wireless charger can drop power for less than a second, and that is enough to end the animation even though charging resumes straight away.

Please let the page tolerate short interruptions. When power goes, the sound should stop at once, but the page should close only if the device is still discharging about three seconds later. If power returns in time, playback should carry on with its previous volume. If the page is not in the foreground, or leaves the screen during the wait, it should close without waiting.

In onBatteryChangeEvent, the BATTERY_STATUS_DISCHARGING branch calls mActivity.finish() as soon as the event arrives, provided the activity is not already finishing or destroyed. The BATTERY_STATUS_CHARGING branch is empty. A single discharging report is therefore final, and a charging report that follows it has nothing left to act on.

That is too strict for what the status describes. A worn connector or a phone that shifts on a wireless pad can report discharging and then charging again within a fraction of a second. The user still sees a charging phone, but the animation has gone. The cause is that the code treats one event as a lasting state, so the remedy is to require that the state lasts for a short while.

I want a grace period of 3000 ms, held in CLOSE_GRACE_PERIOD_MS. It is long enough for someone to push a plug back in, and short enough that a deliberate unplug does not leave the page hanging around. The figure is a judgement, not a measurement, which is a good reason to keep it in one named constant.

A wait without any feedback would make a real unplug feel sluggish, so the sound should react immediately. I set player.volume to 0f when the wait starts and restore it when power returns. Muting suits this better than stopping playback, because the picture keeps running and there is nothing to restart after a brief drop. Setting the volume is also something playChargeAnim already does with this player.

Restoring the volume must not simply mean 1f. Today playChargeAnim picks 1f only when no connect voice is stored and 0f otherwise. If a reconnect always set 1f, a user with a stored voice would suddenly hear the video. I therefore keep the chosen value in playbackVolume and assign it to the player both at the start and after a cancelled wait. The initial result of playChargeAnim is the same as now.

Take an empty stored voice, a discharging event at 0 ms and a charging event at 800 ms. Under the present lines the activity finishes at 0 ms, and the later event lands in an empty branch. Under the new lines the volume goes to 0f at 0 ms and closeRunnable is due at 3000 ms. At 800 ms the runnable is removed and the volume returns to 1f, so the page stays open.

Now take discharging events at 0 ms and 2000 ms with no charging event between them. If each event restarted the timer, the close would slip to 5000 ms, and a steady flow of reports could postpone it further. closeAfterGracePeriod returns early while isClosePending is true, so the first deadline stands. The activity closes at about 3000 ms, as long as the battery still reports discharging then.

Charging is not the only status that should cancel the wait. A phone at 100% on its charger can report BATTERY_STATUS_FULL, and one whose charging is held back can report BATTERY_STATUS_NOT_CHARGING. Neither status closes the page today. If they were ignored during the wait, a full phone that briefly lost contact would still be closed, so both share the branch with BATTERY_STATUS_CHARGING. When no wait is pending, cancelPendingClose does nothing, and these statuses remain without effect.

Events alone are not quite enough to decide the outcome. The handler's own comment says that an event is ignored when isBatteryChanging() is false, and I should not assume that every reconnect passes that test. When the grace period ends, I therefore read the current status from the sticky ACTION_BATTERY_CHANGED broadcast, which needs no receiver. If it says anything other than discharging, the page stays open and the volume comes back. If there is no broadcast or no status in it, I treat the device as discharging, so a missing value cannot keep the page open.

I compare the status, not whether a charger is plugged in. A weak charger can be connected while the battery still drains, and the present code closes on the discharging status in that case. Using the same status at the deadline keeps one rule for both moments.

The wait only makes sense while someone can see the page. If a discharging event arrives when the fragment is not resumed, I close directly, as happens now. This also avoids a delayed handler message that may sit unprocessed while the device sleeps and then leave an old animation on the screen at the next wake-up.

The same thought applies when the page stops during the wait. The comment in onStop says that the player survives a stop which is followed by a restart, and a pending close would not fit that. onStop therefore drops the pending close and finishes the activity before it tests isFinishing, so the existing condition sees a real exit. Recreation matters here too: ChargeAnimActivity places a newly constructed ToolChargeAnimFragment into its content, and that new instance would know nothing of a wait begun by the old one. Finishing in onStop keeps the close from being lost. Because a wait can begin only while the fragment is resumed and onStop always clears it, onDestroy needs no extra cleanup.

Threading stays simple. The subscription uses ThreadMode.MAIN_ORDERED, and the handler is bound to the main looper, so the events, the runnable and the lifecycle callbacks all touch isClosePending on the same thread. No locking is needed. The check for an activity that is already finishing or destroyed moves into closeActivity, which all three closing paths share. The constructor still takes no arguments, so ChargeAnimActivity needs no change.

A test with a controllable main looper should pin down the timing: no finish just before 3000 ms, a finish at the deadline with a discharging status, and no finish when a charging, full or not-charging event comes first. It should also check that the volume returns to 0f when a voice is stored, that a second discharging event does not move the deadline, and that a late non-discharging broadcast keeps the page open. Stopping during the wait and rotating during the wait should both end with a finished activity, and rotation is worth trying on a device as well.

@@ -1,14 +1,19 @@
 /*
  * Plays a stored charging video full-screen over the lock screen, and closes its activity when
- * playback ends, playback fails or a battery event reports discharging. The player is built with
+ * playback ends, playback fails or the device is still discharging a short grace period after a
+ * battery event reported it. The sound is muted during that wait. The player is built with
  * the fragment, initView sets up the window and starts playback, and the fragment listens to the
  * player for state changes and errors. BatteryChangeEvent delivery runs from onCreate to
  * onDestroy, and the screen is kept on only from onResume to onPause.
  */
 package com.cd.zscdw.charge
 
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +36,30 @@
 
 class ToolChargeAnimFragment : BaseDbFragment<ToolMainViewModel,FragmentToolChargeAnimBinding>(),
     Player.Listener {
+
+    private companion object {
+        /**
+         * How long the device may stay off power before the animation closes. It covers a loose
+         * cable or a nudged wireless charger without making a real unplug feel slow.
+         */
+        const val CLOSE_GRACE_PERIOD_MS = 3000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { onGracePeriodElapsed() }
+
+    /**
+     * True from a discharging event until the close is carried out or cancelled. Only touched on
+     * the main thread.
+     */
+    private var isClosePending = false
+
+    /**
+     * Volume chosen when playback starts, restored when power returns within the grace period.
+     */
+    private var playbackVolume = 1f
+
     /**
      * Obtained once per fragment; it is released in onStop only when the activity is finishing,
      * destroyed or being recreated for a configuration change.
@@ -71,8 +100,8 @@
         }
         // The video plays at full volume only when no connect voice is stored; any stored voice
         // mutes it.
-        player.volume = if (TextUtils.isEmpty(chargeVoice)) 1f else 0f
-
+        playbackVolume = if (TextUtils.isEmpty(chargeVoice)) 1f else 0f
+        player.volume = playbackVolume
     }
     /**
      * Lets the window show above the keyguard and dismiss it, then starts playback with
@@ -142,7 +171,8 @@
     /**
      * MAIN_ORDERED queues delivery on the main thread, even for events posted from it. An event is
      * ignored when it is null, when the page is destroyed or when isBatteryChanging() is false.
-     * Otherwise only BATTERY_STATUS_DISCHARGING acts, and other statuses do nothing.
+     * Otherwise BATTERY_STATUS_DISCHARGING starts the wait before closing, and the charging, full
+     * and not-charging statuses cancel a wait that is still running. Other statuses do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(batteryChangeEvent: BatteryChangeEvent?) {
@@ -152,24 +182,98 @@
                 "BatteryChanging",
                 "getStatus==" + batteryChangeEvent.status+ "PowerUtil.getLevel==" + PowerUtil.getLevel(mActivity)
             )
-            // Close the animation once the device is no longer charging
+            // Close the animation once the device has been discharging for the grace period
             when(batteryChangeEvent.status){
-                BatteryManager.BATTERY_STATUS_CHARGING->{
+                // A connected device can also report that it is full or that charging is on hold.
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING->{
+                    cancelPendingClose()
                 }
 
                 BatteryManager.BATTERY_STATUS_DISCHARGING->{
-                    // Skips finish() when the activity is already closing, since several events
-                    // can arrive before it is gone.
-                    if (!mActivity.isDestroyed && !mActivity.isFinishing) {
-                        mActivity.finish()
-                    }
+                    closeAfterGracePeriod()
                 }
             }
+        }
+    }
+
+    /**
+     * Mutes the video and starts the wait before closing. Further discharging events keep the
+     * first deadline. A page that is not in the foreground closes at once.
+     */
+    private fun closeAfterGracePeriod() {
+        if (isClosePending) {
+            return
+        }
+        if (!isResumed) {
+            closeActivity()
+            return
+        }
+        isClosePending = true
+        player.volume = 0f
+        closeHandler.postDelayed(closeRunnable, CLOSE_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Keeps the page open and gives the video its volume back. Does nothing when no close is
+     * pending.
+     */
+    private fun cancelPendingClose() {
+        if (!isClosePending) {
+            return
+        }
+        dropPendingClose()
+        player.volume = playbackVolume
+    }
+
+    private fun dropPendingClose() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Checks the battery once more, since the event for a reconnect may have been ignored.
+     */
+    private fun onGracePeriodElapsed() {
+        if (isDischarging()) {
+            dropPendingClose()
+            closeActivity()
+        } else {
+            cancelPendingClose()
+        }
+    }
+
+    /**
+     * Reads the status from the sticky battery broadcast. A missing broadcast or status counts as
+     * discharging, so that it cannot keep the page open.
+     */
+    private fun isDischarging(): Boolean {
+        val batteryIntent =
+            mActivity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_DISCHARGING
+        ) ?: BatteryManager.BATTERY_STATUS_DISCHARGING
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING
+    }
+
+    private fun closeActivity() {
+        // Skips finish() when the activity is already closing, since several events can arrive
+        // before it is gone.
+        if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+            mActivity.finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the page any more, and a recreated one would not know about the wait, so a
+        // pending close is carried out now.
+        if (isClosePending) {
+            dropPendingClose()
+            closeActivity()
+        }
         if (mActivity.isFinishing || mActivity.isDestroyed || mActivity.isChangingConfigurations) {
             // Release happens only on a real exit or a recreation, so the player survives a stop
             // that is followed by a restart.
